A room's capacity is only available as text, so any screen that needs to know whether a party fits must parse it and decide for itself what a missing value means. Let a room tell callers how many guests it holds, assuming 2 when the capacity is absent or unusable, and whether a given party fits in a given number of rooms. The existing capacity text must stay as it is.

Capacity is a plain String field, and its getter hands that string back untouched. That is enough for printing, but the question a booking flow really asks is numeric: do these guests fit in these rooms? The model offers no answer, so each caller has to convert the text and pick a fallback. The booking check screen already falls back to 2 in its messages when the capacity is empty, which means a rule about the room is being repeated in view code.

I want the number and the rule to sit next to the field they depend on. Changing the type of capacity to int would be the blunt alternative, but the field belongs to a Serializable class with a fixed serialVersionUID, and callers test the getter's result for emptiness and join it into text. So the String stays and the numeric view is derived on demand. I also avoid storing a parsed copy, since it could drift from capacity after a later set. I name the new methods without a get or is prefix, because a mapper that walks getters would otherwise probably pick up an extra property.

For the number, null goes straight to the default. Otherwise the text is trimmed and parsed, and anything that does not parse, or parses to zero or less, also yields the default. With capacity "3" the getter gives the string "3" today and continues to; the new limit is 3, so 6 guests in 2 rooms fit and 7 do not. With capacity null the getter still gives null, while the limit is 2, so 3 guests in 1 room do not fit. The default matches what the booking screen already tells the user, so adopting the method there would not contradict its wording for an empty value.

Text such as "3人" or "2-3" is a judgement call. I could pull out the first run of digits, but for a range that is a guess about which end counts. Falling back to 2 is predictable, at the cost of being too strict for a larger room whose capacity carries a unit. Whether the server ever sends such values still has to be checked. The multiplication of limit by rooms is done in long, so a huge parsed capacity cannot wrap round to a negative total and turn away a party that fits. Zero rooms hold nobody, so any positive party is refused without a special case.

Tests should pin down null, empty, blank, " 4 ", "0", "-1" and "abc" for the limit, and the exact boundary for the fit: equal to the total passes, one more fails. One test should set the capacity twice and see the limit follow, and one should confirm that getCapacity still returns precisely what was set, including null. No caller has to change for this; screens can move over to it when convenient.

@@ -18,6 +18,11 @@
 public class RoomDetail implements Serializable {
 
     private static final long serialVersionUID = 4650453613588518547L;
+
+    /**
+     * Guests assumed to fit in one room when capacity is missing or is not a positive number.
+     */
+    private static final int DEFAULT_GUEST_LIMIT = 2;
 
     private String area;
     private String capacity;
@@ -45,6 +50,31 @@
 
     public String getCapacity() {
         return capacity;
+    }
+
+    /**
+     * Number of guests one room holds, read from the capacity text on every call. Falls back to
+     * DEFAULT_GUEST_LIMIT when the text is null, not a whole number, or not positive.
+     */
+    public int guestLimit() {
+        if (capacity == null) {
+            return DEFAULT_GUEST_LIMIT;
+        }
+        try {
+            int limit = Integer.parseInt(capacity.trim());
+            return limit > 0 ? limit : DEFAULT_GUEST_LIMIT;
+        } catch (NumberFormatException e) {
+            return DEFAULT_GUEST_LIMIT;
+        }
+    }
+
+    /**
+     * Whether the given number of guests fits in the given number of rooms of this type.
+     */
+    public boolean fitsGuests(int guests, int rooms) {
+        // long, so that a very large capacity cannot overflow
+        long total = (long) guestLimit() * rooms;
+        return guests <= total;
     }
 
     public String getCreateDate() {
